The three agreement texts in the service dialog are not emphasized the same way. The charging agreement highlights its whole price sentence. The car agreement leaves the closing "。" of its price sentence and hotline phrase plain. The travel agreement starts the price highlight partway through the sentence, so "无忧出行服务是" and the final "。" look like ordinary text. Users should see the complete price sentence and complete hotline phrase emphasized in every agreement that has them. The wording, prices and reminder emphasis must stay as they are, and body text and emphasis should not be able to disagree.

The dialog body has to draw the eye to what the user is paying for, so a partly styled price sentence is a real defect, though a small one. I compare the three show methods first, because they are meant to do the same job on different texts. Each builds a body with String.format, builds a second string holding the sentence to emphasize, searches for that string in the body, and passes the resulting offsets to applyHighlightSpan and applyEmphasisSpan.

The charging agreement is the one that behaves well. Its search sentence begins at "充电无忧防护服务是" and ends with "元/次。", so the whole sentence is styled, full stop included. The car agreement searches for a price sentence that ends at "元/次", and the comment above it says outright that the full stop stays unstyled. Its hotline phrase also ends before the "。" that follows it in the body.

The travel agreement is worse at the front. Its search string starts at the provider's name, after "无忧出行服务是", and stops at "小时". The subject of the sentence is therefore plain, the middle is styled, and the full stop is plain again. Yet the hotline phrase in the same method does include its "。", and a comment there points out the difference from the car text. So even inside one method the two passages follow different rules.

Take the car text with a formatted price of "3". The present search string is "车无忧服务是由服务平台提供的有偿增值权益服务产品，费用为3元/次", which is 32 characters, and the styled stretch ends right before the "。". With the new passage the string has 33 characters and the stretch ends after the "。". The hotline phrase goes from 16 characters to 17 for the same reason.

Take the travel text with price "3" and unit "24", assuming orDefault hands back a non-empty unit as it is. Today the search string runs from the provider's name to "24小时", 29 characters. The new passage runs from "无忧出行服务是" through "24小时。", 37 characters: seven more at the front and one at the end. The highlight therefore starts seven characters earlier than now, directly after the indentation of the second paragraph. The travel hotline phrase already has its full stop, so its 15 characters do not change.

The cause is that every emphasized passage exists twice, once inside the long body literal and once as a search string. Nothing ties the two copies together, so one can be trimmed without anyone noticing. The mild outcome is what we have now, a passage that is too short. The harsher one is a reworded body that no longer contains the search string: indexOf then returns -1 and the span helpers receive a range starting at -1. No current text triggers that, but the structure allows it.

I could simply add the missing characters to the three short search strings. That would repair the visible symptom and leave the duplication that caused it, so the next wording change would carry the same risk. I prefer to write each passage once, put that very string into the body, and then locate it. Once the body is assembled from the passage, the search cannot miss, and a change of wording reaches both the text and the emphasis.

That reverses the order within each method. The passages come first, and content is built after them from templates holding priceText1, priceText2 and, where there is one, priceText3. The price passages still go through String.format with the same arguments, so the number formatting is untouched. The body is no longer a format string itself, which is fine because it holds no other placeholders. The reminder strings need no rewording, since all three already cover the same two sentences and end in "取消。".

The assembled text must match today's character for character. The charging body opens with escaped no-break spaces mixed with ordinary ones, and I keep that run as it is. The seven-space indentation before the second and third paragraphs stays, as do the line breaks. When the car price passage gains its "。", the text after it has to begin at "该服务包含", otherwise the stop would appear twice. The same care applies after the hotline phrase, where only the line break follows, and after the travel price, where the text resumes at "在车辆发生".

The offset arithmetic is the same everywhere: a start from indexOf and an end at start plus length. I move it into one private function, passageRange, that returns an IntRange. An IntRange is formally inclusive, so the end looks one too high at first sight. The present comments show how the span helpers read it, though: a phrase without its "。" leaves that character plain. So the range keeps the same convention and I do not subtract one. Subtracting would clip the last character of every passage.

I also considered a function that takes the body and a list of passages and applies both spans in a loop. It would be shorter still, but it needs a declared type for the accumulating text, and the exact receiver and return types of the span extensions would have to be checked first. The existing chain compiles because each call continues on the previous result. Keeping the chain in each method and feeding it named ranges avoids that question and keeps the order of spans as it is: highlight then emphasis, price before reminder before hotline.

Searching for the first occurrence remains safe. Each passage is a full sentence or phrase that appears once in its agreement, and the price passage contains the price itself, so prices of different lengths, such as "1" or "12.50", only move the end. An empty price would still read "费用为元/次。" as it does now; that is a matter for whoever supplies the price, and I leave it alone.

Several comments would become untrue and have to follow. The class overview says that body and searched sentences must be kept identical by hand, which will no longer be something to maintain. The car comment describing the unstyled full stop goes, and so does the travel comment contrasting its hotline with the car text. The note on unitTime says the value fills both the body and the search sentence; from now on it fills the price sentence, which the body reuses. For callers nothing changes in how they use the builder: the constructor and the show methods keep their signatures, and the listeners set on it are not involved.

A test should call each show method with a known price, read the text back from tvAgreement, and check two things. First, the plain string equals the expected agreement exactly, which guards against a doubled or lost "。". Second, the styled stretches cover precisely the price sentence, the reminder and, for car and travel, the hotline phrase, each with its closing full stop. For travel it should also assert that the first styled character is the "无" of "无忧出行服务是". Running it with both a one-digit and a longer price pins down that the end follows the length of the price.

@@ -3,8 +3,9 @@
  * opens the matching agreement web page. The Builder inflates its view binding once in its
  * constructor and wires every click handler there; the handlers read the listener and name fields
  * only when tapped. Callers pick the agreement by calling one show method, which replaces the link
- * label and the body text. Spans are placed by searching the finished text for sentences rebuilt
- * with the same price, so the body and the searched sentences must stay word-for-word identical.
+ * label and the body text. Every emphasized passage is written once, inserted into the body, and
+ * then located there to place its spans, so the body and the emphasis always share one wording.
+ * Emphasized passages are whole sentences or phrases, including their closing "。".
  */
 package lvcc.charge.cloud.equities.dialog
 
@@ -174,6 +175,16 @@
         }
 
         /**
+         * Locates one emphasized passage in a finished agreement body. The end of the range is the
+         * offset just past the passage, which is how the span helpers are given their end here.
+         * The body must be assembled from the same passage string, so the search always finds it.
+         */
+        private fun passageRange(content: String, passage: String): IntRange {
+            val startIndex = content.indexOf(passage)
+            return IntRange(startIndex, startIndex + passage.length)
+        }
+
+        /**
          * 安全充电服务协议
          */
         fun showSafeChargeProtocol(price: String) {
@@ -183,27 +194,23 @@
             // in init, not by which show method was called.
             binding.tvSafeChargeProtocol.text = "《充电无忧服务使用协议》"
 
-            val content = String.format("\u00a0\u00a0  \u00a0\u00a0尊敬的用户，感谢您使用本充电平台并选择订购充电无忧防护服务。为保障您的合法权益，请您仔细阅读本协议:\n"+
-        "       充电无忧防护服务是由服务平台提供的有偿增值权益服务产品，费用为%s元/次。该服务包含以下三项核心内容：充电防护服务、用车补偿服务、24小时高速非事故救援服务。\n" +
-            "       特别提醒:为便于您后续充电时订购使用充电无忧防护服务，您在同意本协议后，本平台将为您后续的每次充电订单提供充电无忧防护服务。如您后续无需订购充电无忧防护服务，您可以随时在充电页面取消。取消后，您将不再享受充电无忧防护服务。本协议系《充电无忧防护使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。",price)
-
-            // The same price is formatted into this sentence, so its length matches the copy
-            // inside the body, and the offsets follow price strings of any length, such as "1" or
-            // "12.50".
+            // The price is formatted into this sentence once and the body below reuses it, so the
+            // emphasis follows price strings of any length, such as "1" or "12.50".
             val priceText1 = String.format("充电无忧防护服务是由服务平台提供的有偿增值权益服务产品，费用为%s元/次。",price)
-            val priceText1StartIndex = content.indexOf(priceText1)
-            val priceText1EndIndex = priceText1StartIndex + priceText1.length
 
             val priceText2 = "特别提醒:为便于您后续充电时订购使用充电无忧防护服务，您在同意本协议后，本平台将为您后续的每次充电订单提供充电无忧防护服务。如您后续无需订购充电无忧防护服务，您可以随时在充电页面取消。"
-            val priceText2StartIndex = content.indexOf(priceText2)
-            val priceText2EndIndex = priceText2StartIndex + priceText2.length
-
-
-            // Each located sentence gets both a highlight span and an emphasis span.
-            val span = content.applyHighlightSpan(IntRange(priceText1StartIndex,priceText1EndIndex))
-                .applyEmphasisSpan(IntRange(priceText1StartIndex,priceText1EndIndex))
-                .applyHighlightSpan(IntRange(priceText2StartIndex,priceText2EndIndex))
-                .applyEmphasisSpan(IntRange(priceText2StartIndex,priceText2EndIndex))
+
+            val content = "\u00a0\u00a0  \u00a0\u00a0尊敬的用户，感谢您使用本充电平台并选择订购充电无忧防护服务。为保障您的合法权益，请您仔细阅读本协议:\n" +
+                    "       ${priceText1}该服务包含以下三项核心内容：充电防护服务、用车补偿服务、24小时高速非事故救援服务。\n" +
+                    "       ${priceText2}取消后，您将不再享受充电无忧防护服务。本协议系《充电无忧防护使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
+
+            // Each located passage gets both a highlight span and an emphasis span.
+            val priceRange = passageRange(content, priceText1)
+            val reminderRange = passageRange(content, priceText2)
+            val span = content.applyHighlightSpan(priceRange)
+                .applyEmphasisSpan(priceRange)
+                .applyHighlightSpan(reminderRange)
+                .applyEmphasisSpan(reminderRange)
             binding.tvAgreement.text = span
         }
 
@@ -219,32 +226,28 @@
             // two insert price unchanged.
             val formattedPrice = StringUtils2.formatPrice(price)
 
-            val content = String.format("       尊敬的用户，感谢您使用本充电平台并选择订购车无忧服务。为保障您的合法权益，请您仔细阅读本协议:\n" +
-                    "       车无忧服务是由服务平台提供的有偿增值权益服务产品，费用为%s元/次。该服务包含以下四项核心内容：电池健康评分、电池维修指引服务、高速公路非事故救援服务、以及附赠一份365天电池意外置换津贴保险，服务热线400-555-0100。\n" +
-                    "       特别提醒:为便于您后续充电时订购使用车无忧服务，您在同意本协议后，本平台将为您后续的每次充电订单提供车无忧服务。如您后续无需订购车无忧服务，您可以随时在充电页面取消。取消后，您将不再享受车无忧服务。本协议系《车无忧服务使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。",formattedPrice)
-
-            // This sentence stops before its closing "。", so the full stop stays unstyled. The
-            // body is formatted with the same formatted price, so the search text still matches.
-            val priceText1 = String.format("车无忧服务是由服务平台提供的有偿增值权益服务产品，费用为%s元/次",formattedPrice)
-            val priceText1StartIndex = content.indexOf(priceText1)
-            val priceText1EndIndex = priceText1StartIndex + priceText1.length
+            // The whole sentence with its closing "。", so the full stop is styled too. The body
+            // below reuses this string.
+            val priceText1 = String.format("车无忧服务是由服务平台提供的有偿增值权益服务产品，费用为%s元/次。",formattedPrice)
 
             val priceText2 = "特别提醒:为便于您后续充电时订购使用车无忧服务，您在同意本协议后，本平台将为您后续的每次充电订单提供车无忧服务。如您后续无需订购车无忧服务，您可以随时在充电页面取消。"
-            val priceText2StartIndex = content.indexOf(priceText2)
-            val priceText2EndIndex = priceText2StartIndex + priceText2.length
-
-            // The hotline phrase is styled like the price sentence, using the same
-            // search-and-offset method.
-            val priceText3 = "服务热线400-555-0100"
-            val priceText3StartIndex = content.indexOf(priceText3)
-            val priceText3EndIndex = priceText3StartIndex + priceText3.length
-
-            val span = content.applyHighlightSpan(IntRange(priceText1StartIndex,priceText1EndIndex))
-                .applyEmphasisSpan(IntRange(priceText1StartIndex,priceText1EndIndex))
-                .applyHighlightSpan(IntRange(priceText2StartIndex,priceText2EndIndex))
-                .applyEmphasisSpan(IntRange(priceText2StartIndex,priceText2EndIndex))
-                .applyHighlightSpan(IntRange(priceText3StartIndex,priceText3EndIndex))
-                .applyEmphasisSpan(IntRange(priceText3StartIndex,priceText3EndIndex))
+
+            // The hotline phrase is styled like the price sentence, closing "。" included.
+            val priceText3 = "服务热线400-555-0100。"
+
+            val content = "       尊敬的用户，感谢您使用本充电平台并选择订购车无忧服务。为保障您的合法权益，请您仔细阅读本协议:\n" +
+                    "       ${priceText1}该服务包含以下四项核心内容：电池健康评分、电池维修指引服务、高速公路非事故救援服务、以及附赠一份365天电池意外置换津贴保险，${priceText3}\n" +
+                    "       ${priceText2}取消后，您将不再享受车无忧服务。本协议系《车无忧服务使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
+
+            val priceRange = passageRange(content, priceText1)
+            val reminderRange = passageRange(content, priceText2)
+            val hotlineRange = passageRange(content, priceText3)
+            val span = content.applyHighlightSpan(priceRange)
+                .applyEmphasisSpan(priceRange)
+                .applyHighlightSpan(reminderRange)
+                .applyEmphasisSpan(reminderRange)
+                .applyHighlightSpan(hotlineRange)
+                .applyEmphasisSpan(hotlineRange)
 
             binding.tvAgreement.text = span
         }
@@ -256,36 +259,31 @@
 
             binding.tvSafeChargeProtocol.text = "《无忧出行服务使用协议》"
 
-            // The result fills the hours slot in both the body and the search sentence. Example:
+            // The result fills the hours slot of the price sentence, which the body reuses. Example:
             // price "3" with unit time "24" reads "费用为3元/24小时".
             val unitTime = StringUtils2.orDefault(unit, "24")
 
-            val content = String.format("       尊敬的用户，感谢您使用本充电平台并选择订购无忧出行服务。为保障您的合法权益，请您仔细阅读本协议:\n" +
-                    "       无忧出行服务是示例企业为用户提供的一项轮胎防护服务，费用为%s元/%s小时。在车辆发生意外事故导致轮胎漏气或爆胎后，由示例企业指定的合作维修服务商提供免费救援咨询服务，免费补胎服务或轮胎损失补偿服务，服务热线4005550199。\n" +
-                    "       特别提醒:为便于您后续充电时订购使用无忧出行服务，您在同意本协议后，本平台将为您后续的每次充电订单提供无忧出行服务。如您后续无需订购无忧出行服务，您可以随时在充电页面取消。取消后，您将不再享受无忧出行服务。本协议系《无忧出行服务使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。",price,unitTime)
-
-            // Both format arguments must match the body's arguments, or the search for this
-            // sentence will not find it.
-            val priceText1 = String.format("示例企业为用户提供的一项轮胎防护服务，费用为%s元/%s小时",price,unitTime)
-            val priceText1StartIndex = content.indexOf(priceText1)
-            val priceText1EndIndex = priceText1StartIndex + priceText1.length
+            // The whole sentence, from the service name to its closing "。".
+            val priceText1 = String.format("无忧出行服务是示例企业为用户提供的一项轮胎防护服务，费用为%s元/%s小时。",price,unitTime)
 
             val priceText2 = "特别提醒:为便于您后续充电时订购使用无忧出行服务，您在同意本协议后，本平台将为您后续的每次充电订单提供无忧出行服务。如您后续无需订购无忧出行服务，您可以随时在充电页面取消。"
-            val priceText2StartIndex = content.indexOf(priceText2)
-            val priceText2EndIndex = priceText2StartIndex + priceText2.length
-
-            // Unlike the car text, this phrase includes its closing "。", so the full stop is
-            // styled too.
+
+            // The hotline phrase is styled like the price sentence, closing "。" included.
             val priceText3 = "服务热线4005550199。"
-            val priceText3StartIndex = content.indexOf(priceText3)
-            val priceText3EndIndex = priceText3StartIndex + priceText3.length
-
-            val span = content.applyHighlightSpan(IntRange(priceText1StartIndex,priceText1EndIndex))
-                .applyEmphasisSpan(IntRange(priceText1StartIndex,priceText1EndIndex))
-                .applyHighlightSpan(IntRange(priceText2StartIndex,priceText2EndIndex))
-                .applyEmphasisSpan(IntRange(priceText2StartIndex,priceText2EndIndex))
-                .applyHighlightSpan(IntRange(priceText3StartIndex,priceText3EndIndex))
-                .applyEmphasisSpan(IntRange(priceText3StartIndex,priceText3EndIndex))
+
+            val content = "       尊敬的用户，感谢您使用本充电平台并选择订购无忧出行服务。为保障您的合法权益，请您仔细阅读本协议:\n" +
+                    "       ${priceText1}在车辆发生意外事故导致轮胎漏气或爆胎后，由示例企业指定的合作维修服务商提供免费救援咨询服务，免费补胎服务或轮胎损失补偿服务，${priceText3}\n" +
+                    "       ${priceText2}取消后，您将不再享受无忧出行服务。本协议系《无忧出行服务使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
+
+            val priceRange = passageRange(content, priceText1)
+            val reminderRange = passageRange(content, priceText2)
+            val hotlineRange = passageRange(content, priceText3)
+            val span = content.applyHighlightSpan(priceRange)
+                .applyEmphasisSpan(priceRange)
+                .applyHighlightSpan(reminderRange)
+                .applyEmphasisSpan(reminderRange)
+                .applyHighlightSpan(hotlineRange)
+                .applyEmphasisSpan(hotlineRange)
 
             binding.tvAgreement.text = span
         }
